The quit dialog always shows a "coming soon" fallback row when the operate config has no forum, strategy or gift entry. Some games would rather show only the quit and stay buttons in that case. Add an opt-out for the fallback row, and keep today's behaviour as the default.

Today `setupContent` tries the forum, strategy and gift rows and ORs their results into `isVisible`. When all three report false, it calls `addEmptyItem`. That call always adds the fallback row from `QUIT_ITEMS[3]`, and tapping the row dismisses the dialog and launches an `ActionRouter`. The caller has no say in this. A game whose config simply has no shortcuts still gets a placeholder row pointing elsewhere. The only way around it would be to mutate the shared `QUIT_ITEMS` table, which changes the row's content but cannot hide it.

The need is a per-dialog option, so I want a field on `QuitGameDialog` itself. It is a boolean that defaults to true, with a setter that returns `this`. The existing caller, `new QuitGameDialog().show(activity, onQuitGameListener)`, keeps compiling and behaves exactly as before, and a caller that wants the row gone can chain the setter before `show`. I prefer this to a new `show` parameter, because the existing call stays untouched and further options could chain the same way. I also prefer it to a static switch, which would leak between dialogs just as the shared description write in `addEmptyItem` already does. The check belongs at the `if (!isVisible)` guard. Putting it there means `addEmptyItem` is never entered when the row is disabled, so it does not rewrite `QUIT_ITEMS[3][2]` for nothing. I read the field through `QuitGameDialog.this` so that nothing in the anonymous `ActionDialog` subclass can shadow it.

The flag only matters when no shortcut row was added. If the config has a forum wap, the forum row appears whether the flag is on or off. When the flag is off and nothing is configured, the container stays empty and the dialog shows just its two buttons. The divider logic in `addItem` is untouched because no row is inflated. The file header and the inline comment above the adds both describe the fallback as unconditional, so both need rewording.

Take a config with every action and wap empty. Today, and with the default flag, the container gets one child, the fallback row. With the setter given false, it gets zero children. A test should pin down both counts, and also check that a config with only `raidersWap` set yields exactly the strategy row under either setting.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when the player quits. The quit button logs the user out and reports
  * true; the stay button dismisses the dialog and reports false. A list of shortcut rows sits
  * between them. Each row comes from a row of QUIT_ITEMS and is added only when the operate config
- * holds an action or a wap link for it. When none is added, a fallback row launches ActionRouter.
+ * holds an action or a wap link for it. When none is added and the fallback is enabled (the
+ * default), a fallback row launches ActionRouter.
  * addItem inflates each row, binds its click listener and fills its label, background and
  * description.
  */
@@ -51,6 +52,20 @@
    */
   public static int[][] getQuitItems() {
     return QUIT_ITEMS;
+  }
+
+  /**
+   * Whether the fallback row is shown when no shortcut row is available. Defaults to true.
+   */
+  private boolean emptyItemEnabled = true;
+
+  /**
+   * Sets whether the fallback row is added when the operate config holds no forum, strategy or
+   * gift entry. Returns this dialog so the call can be chained before show.
+   */
+  public QuitGameDialog setEmptyItemEnabled(boolean enabled) {
+    this.emptyItemEnabled = enabled;
+    return this;
   }
 
   public void show(Activity activity, final OperateCenter.OnQuitGameListener listener) {
@@ -85,13 +100,13 @@
 
         final ConfigResponse.OperateConfig config = AppContext.getInstance().getOperateConfig();
 
-        // If none of these items is added, display the empty item.
+        // If none of these items is added, display the empty item unless the caller disabled it.
         final boolean isVisible = addForumItem(llItemsContainer, config)
             | addStrategyItem(llItemsContainer, config)
             | addGiftItem(llItemsContainer, config);
         // The three adds are joined with a non-short-circuit |, so every available item is added;
         // with || the first true result would skip the rest.
-        if (!isVisible) {
+        if (!isVisible && QuitGameDialog.this.emptyItemEnabled) {
           addEmptyItem(llItemsContainer);
         }
       }
